The completed-orders search list keeps asking for more pages after it has shown everything. Automatic load-more fires every time the user reaches the bottom, even when the list already holds all the orders the server counts. Each such request comes back empty, and the page counter keeps climbing. Load-more can also fire before the first page has arrived. The list should stop offering and sending load-more once every order for the chosen date is on screen. It should only offer load-more after a first page has loaded, and a new pull-to-refresh should re-evaluate whether more pages exist.

The fragment pages through the order-items endpoint with status "7". Page 1 comes from pull-to-refresh, and later pages come from `onLoadMore`, which the layout calls automatically because `setAutoLoadMore(true)` is set in `initData`. `onLoadMore` does nothing but `pageNum++` followed by a request. `onSuccess` then sets or appends the returned items, and it looks at `total_count` only to decide whether the no-data hint is visible. Nothing anywhere asks whether the adapter already holds every order. Load-more therefore stays armed for the fragment's whole life.

Here is a concrete case. Suppose the server reports `total_count` "45" and returns pages of 20, 20 and 5 rows. After page 3 the adapter holds 45 rows. The next scroll to the bottom asks for page 4. The answer is current, since 4 equals `pageNum`, so `appendDatas` receives an empty list and `pageNum` stays at 4. The next scroll asks for page 5, then 6, and so on. Each one costs a round trip and shows the loading footer for nothing, and `pageNum` drifts further past the real last page. The user gets no sign that the list is complete.

A second, smaller gap comes from the same missing state. Right after `initData` the adapter is empty, yet load-more is already enabled. If the layout triggers it before or instead of the page-1 refresh, the fragment asks for page 2 while holding no page 1 at all.

The cause is that the fragment keeps no notion of "there is more". I am adding a single boolean, `hasMore`, next to `pageNum`. It means that the server still holds orders beyond the rows in the adapter. Only a current answer may set it, which is one that passes the existing `page != pageNum` stale check. Whenever it is set, the layout's own load-more switch follows it through `setEnableLoadmore`. `TwinklingRefreshLayout` already provides that method next to `setAutoLoadMore`, so the footer disappears at the end of the list instead of spinning once more.

To decide the value, I compare the adapter's row count after the set or append with the server's `total_count`. I prefer this to the simpler rule "stop when a page comes back empty". That rule still costs one wasted request at the end of every list, and the count is already in every answer. I also prefer it to "stop when a page is shorter than a full page", because the fragment does not know the page size, and guessing a number would tie it to a server setting. An empty current page is still treated as the end. If a page brings nothing, another request for the page after it will not bring anything either.

`total_count` is only ever compared as the text "0", so I parse it defensively. I turn the value into text with `String.valueOf` and then call `Integer.parseInt` on the trimmed text. Anything that is missing, not a number or negative becomes -1, meaning "unknown". When the count is unknown, the fragment falls back to the empty-page rule and keeps load-more on while pages come back non-empty. So a malformed count never locks the user out of later pages, and it never causes an endless loop of empty pages either. The parsing lives in two small private helpers below `request`. One reads the count, and the other combines it with the returned items and the adapter size.

`hasMore` starts as false, and `initData` sets it to false again and turns load-more off on the layout. `initData` runs with a brand-new adapter each time the view is created. A value left over from an earlier view would describe rows that no longer exist, so resetting it there keeps the flag tied to the adapter it describes. Load-more therefore becomes possible only after a page-1 answer has said there is more. That closes the "page 2 before page 1" gap without touching `lazyLoad` or the order of the lifecycle calls.

I am not resetting `hasMore` in `onRefresh`. If a pull-to-refresh fails, the adapter still shows the old rows, and the old verdict still describes them. Reopening load-more there would let the next load-more append to an outdated list. When the page-1 answer does arrive, it sets the flag from scratch, so a pull after new orders appear makes load-more available again. `onFailure` leaves the flag alone for the same reason. A failed page 3 still rolls `pageNum` back as before, and load-more stays on so the next scroll retries it. A failure never ends the list.

`onLoadMore` also gets a guard. If it runs while `hasMore` is false, it calls `finishLoadmore` and returns without touching `pageNum`. With the layout switch off this should not happen. But the flag is the real source of truth, and the guard keeps the counter from being raised for a request that is never sent.

Several comments need mending. The class header now says that load-more waits for page 1 and stops at the end. The comment on the `total_count` test no longer claims that an empty later page only keeps the hint hidden, because such a page now also ends load-more. The `onFailure` comment explains why the flag keeps the last verdict. The no-data hint logic, the stale check, the request body and the endpoint stay exactly as they are.

Here are the two examples again with the new logic. With a total of "45" and pages of 20, 20 and 5, page 1 leaves 20 rows, and 20 < 45 turns load-more on. Page 2 leaves 40, which still keeps it on. Page 3 leaves 45, and 45 < 45 is false, so load-more turns off and no page-4 request is ever sent. With `total_count` "0" and an empty page 1, the empty items end the list at once, load-more turns off, and the no-data hint shows just as it does today.

There is one more edge case. A load-more that is in flight when a pull resets `pageNum` to 1 is dropped by the existing stale check before it reaches the new code. That means a late page-3 answer cannot flip `hasMore` after page 1 has set it. If the count is unreadable and the answer is non-empty, the flag stays on. The next empty page then ends the list, just as before but only once.

A test should check the following. The flag becomes false exactly when the adapter size reaches the total, for example 45 of "45", and stays true at 40 of "45". An empty current page ends load-more even with a nonzero total. A non-numeric or absent count with a non-empty page keeps load-more on. A failed page greater than 1 keeps load-more on and rolls `pageNum` back. A stale answer never changes the flag. `onLoadMore` with the flag false sends nothing and leaves `pageNum` unchanged.

Callers are not affected. The main activity only constructs the fragment and checks its type when picking a day. No public member changes, and `request` keeps its signature and its payload.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of orders for one date, fetched from the order-items endpoint with status
- * "7", with pull-to-refresh for page 1 and automatic load-more for later pages. The lifecycle sets
+ * "7", with pull-to-refresh for page 1 and automatic load-more for later pages. Load-more stays
+ * off until a page-1 answer has arrived and turns off again once the list holds every order the
+ * server counts, so the end of the list sends no more requests. The lifecycle sets
  * things up in order: onCreate reads the date, onCreateView binds the views, onActivityCreated
  * wires the adapter and refresh listeners, and onResume starts the first refresh through lazyLoad.
  * Every load goes through request. The shared pageNum field lets its callbacks tell a current
@@ -61,6 +63,12 @@
     private String date;
     private int pageNum = 1;
     /**
+     * Whether the server still holds orders beyond the rows in the adapter. It is false until a
+     * page-1 answer arrives; every current answer sets it again, and the refresh layout's
+     * load-more switch follows it. A failed request leaves it as the last answer left it.
+     */
+    private boolean hasMore = false;
+    /**
      * Becomes true only in onResume, so lazyLoad starts nothing before the views are bound and
      * initData has run.
      */
@@ -136,12 +144,22 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // Every order is in the list already, or page 1 has not arrived yet: close
+                    // the footer and keep pageNum where it is, since no request goes out.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The counter moves to the next page before the request. A failure moves it back.
                 pageNum++;
                 request("biz/v3/waimai/order/items", "7", pageNum);
             }
         });
         refreshLayout.setAutoLoadMore(true);
+        // The adapter is new and empty, so load-more waits until a page-1 answer says there is
+        // more to fetch. A verdict kept from an earlier view would describe rows that are gone.
+        hasMore = false;
+        refreshLayout.setEnableLoadmore(false);
     }
 
 
@@ -200,13 +218,18 @@
                 }
 
                 // total_count is compared as the text "0", so an empty later page with a nonzero
-                // total keeps the hint hidden.
+                // total keeps the hint hidden; such a page still ends load-more below.
                 if ("0".equals(data.total_count)) {
                     llNoData.setVisibility(View.VISIBLE);
                 } else {
                     llNoData.setVisibility(View.GONE);
                 }
 
+                // Only a current answer gets here, so a late answer for an older page can never
+                // reopen or close load-more behind the back of a newer one.
+                hasMore = computeHasMore(items, data.total_count);
+                refreshLayout.setEnableLoadmore(hasMore);
+
 
             }
 
@@ -217,7 +240,9 @@
                 }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-                // A failed next page is asked for again by the next load-more.
+                // A failed next page is asked for again by the next load-more. hasMore keeps the
+                // verdict of the last answer that did arrive, so a failure neither ends the list
+                // nor reopens load-more after its end.
                 if (page > 1 && page == pageNum) {
                     // Example: load-more raises pageNum from 2 to 3, and page 3 fails. pageNum
                     // goes back to 2, so the next load-more asks for 3 again. A failed page 1
@@ -229,6 +254,44 @@
 
     }
 
+    /**
+     * Decides from one current answer whether another load-more can bring new rows. It must run
+     * after the answer's items are in the adapter, because it compares the adapter's row count
+     * with the server's total.
+     * Example: total "45" with 40 rows loaded gives true; with 45 rows loaded it gives false.
+     */
+    private boolean computeHasMore(List<Item> items, Object totalCount) {
+        // A page that brings nothing means the pages after it bring nothing either.
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        int total = parseCount(totalCount);
+        if (total < 0) {
+            // No usable total: keep going while pages come back non-empty; the first empty page
+            // ends the list.
+            return true;
+        }
+        List<Item> rows = mAdapter.getDatas();
+        int loaded = rows == null ? 0 : rows.size();
+        return loaded < total;
+    }
+
+    /**
+     * Reads total_count as a number. Gives -1 for a missing, non-numeric or negative value, which
+     * computeHasMore treats as an unknown total.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
